In the worker lookup dialog the only way to take a worker is to select a row and then press the "Выбрать" button. A double-click on a row only selects it. Enter in the table makes the table move to the next row instead of confirming. Both feel wrong in a lookup dialog people use all the time.

A double-click on a worker row, or Enter while a row is selected in the table, should pick that worker and close the dialog, exactly as the select button does. The cancel path and the search field should behave as today.

Right now the dialog has exactly one path to a positive result. The select button's listener sets `ok` to true and hides the dialog. `selectWorker` then reads `workerTable.getSelectedRow()` and copies the code and name into the caller's `WorkerVO`. The table itself has no listeners; `getJTableWorkers` only builds the model, sets single selection and wraps the table in a scroll pane. So a double-click on a row just selects it. Enter in the table runs JTable's default key binding, which moves the selection to the next row and wraps around at the end. The dialog stays open either way.

I want the table to offer the two usual shortcuts: a double-click with the left button on a row, and Enter with a row selected. Both should end the dialog the same way the button does. To keep the three paths from drifting apart, I'll pull the button's two statements, `setOk(true)` and `setVisible(false)`, into one private helper. The button, the mouse handler and the key handler all call it. The helper stays private, so `selectWorker`, `isOk` and `setOk` keep their signatures. The existing uses are unaffected: one view builds the dialog from the applet, and a test compares `selectWorker(new WorkerVO())` with an expected flag.

For the double-click I'll use a `MouseAdapter` on the table. In `mouseClicked` I check `getClickCount() == 2` and `getButton() == MouseEvent.BUTTON1`, so a right double-click does nothing. I then take the row from `rowAtPoint(event.getPoint())`. If the click lands below the last row, `rowAtPoint` returns -1 and nothing happens. For a real row I call `setRowSelectionInterval(row, row)` before accepting. This makes sure `selectWorker` reads exactly the row under the cursor, not some earlier selection. That matters because `selectWorker` relies only on the selected row after the modal `setVisible(true)` returns. If the table model probably makes its cells editable, a double-click would also start editing. I expect it is read-only, but that still has to be checked.

For Enter I'll follow the pattern the search field already uses: a `KeyAdapter` with `keyPressed` and `KeyEvent.VK_ENTER`. The handler acts only when `getSelectedRow()` is 0 or more, and it consumes the event before accepting. Swing runs key listeners before the component's key bindings and skips the bindings once the event is consumed. Consuming it therefore stops the table's own Enter action from moving the selection away from the row the user meant. With no row selected the event is left alone, so the table behaves as it does today. I prefer this over replacing the table's input map entry. It needs no new action class, matches the existing code, and keeps the default behaviour whenever there is nothing to choose.

Two examples. Say a search leaves three rows, the user selects the second and presses Enter. Today the selection moves to the third row and the dialog stays open. With the new handler the dialog closes, `isOk()` is true, and `selectWorker` returns true with the second row's code and name. Now say the user double-clicks the first row with nothing selected before. Today that just selects row 0. With the handler, row 0 is selected, the dialog hides, and `selectWorker` fills the worker from row 0 and returns true.

I also need to fix the comments. The javadoc on `ok` says only the select button sets it, which will no longer be true. The javadoc on `selectWorker` says the worker is filled only when the select button was pressed. Both must name the double-click and Enter as well. Two imports are needed, `MouseAdapter` and `MouseEvent`; `KeyAdapter` and `KeyEvent` are already imported.

Some things stay as they are. The select button still closes the dialog even with no row selected, in which case `selectWorker` returns false. The cancel button still only hides. Enter in the search field still searches. A test should pin down that a double-click on a row and Enter on a selected row both make `selectWorker` return true with that row's values. It should also check that Enter with no selection leaves the dialog open and `ok` false. It is a modal Swing dialog, so the test probably has to drive the table from another thread while `selectWorker` blocks.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JApplet;
@@ -36,8 +38,9 @@
 public class WorkerLookupDialog extends JDialog {
 	private JPanel buttonPanel = null;
 	/**
-	 * Only the select button sets this; selectWorker resets it before each showing so an earlier
-	 * choice cannot carry into the next call.
+	 * Set by the select button, by a double-click on a row or by Enter on a selected row;
+	 * selectWorker resets it before each showing so an earlier choice cannot carry into the next
+	 * call.
 	 */
 	private boolean ok = false;
 	private JApplet parent;
@@ -118,6 +121,26 @@
 		workerTableModel = new WorkerTableModel(workerDataModel);
 		workerTable = new JTable(workerTableModel);
 		workerTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		workerTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() == 2 && event.getButton() == MouseEvent.BUTTON1) {
+					int row = workerTable.rowAtPoint(event.getPoint());
+					if (row >= 0) {
+						workerTable.setRowSelectionInterval(row, row);
+						acceptSelection();
+					}
+				}
+			}
+		});
+		workerTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				// Consumed so the table's own Enter binding does not move the selection away.
+				if (event.getKeyCode() == KeyEvent.VK_ENTER && workerTable.getSelectedRow() >= 0) {
+					event.consume();
+					acceptSelection();
+				}
+			}
+		});
 		
 		return new JScrollPane(workerTable);
 	}
@@ -129,8 +152,7 @@
 			JButton saveButton = new JButton("Выбрать");
 			saveButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
-					setOk(true);
-					setVisible(false);
+					acceptSelection();
 				}
 			});
 			
@@ -156,12 +178,21 @@
 	public void setOk(boolean b) {
 		ok = b;
 	}
+	
+	/**
+	 * Closes the dialog as a confirmed choice; shared by the select button, a double-click on a
+	 * row and Enter in the table.
+	 */
+	private void acceptSelection() {
+		setOk(true);
+		setVisible(false);
+	}
   
   /**
-   * Because the dialog is modal, setVisible(true) blocks until either button hides it. Returns
-   * true and fills worker only when the select button was pressed with a row selected; otherwise
-   * worker is left untouched. The first load uses whatever search parameter the data model already
-   * holds.
+   * Because the dialog is modal, setVisible(true) blocks until a button or a choice in the table
+   * hides it. Returns true and fills worker only when the select button, a double-click on a row
+   * or Enter in the table confirmed the choice with a row selected; otherwise worker is left
+   * untouched. The first load uses whatever search parameter the data model already holds.
    */
   public boolean selectWorker(WorkerVO worker) {
     boolean result = false;
